When Heyzap fails to fetch an ad unit that is configured to be kept cached, the controller only marks it not ready and never fetches it again. That unit then stays unavailable until something else asks for it. Failed fetches of cached ad units should be retried a few times in a row before giving up, so one transient failure does not leave the unit empty.

Today onFailedToFetch does one thing: it removes the tag from the ready set. The only automatic refetch is in onHide, which calls cache(tag) for tags listed in adunitToCache once their ad has been dismissed. So the list of units to keep warm is honoured after a successful show but not after a failed fetch. A single network hiccup leaves isCacheReady false for that tag indefinitely. The plugin probably does not call cache again on its own, since it calls it when setting up a feature.

I want to keep the retry rule next to the existing refetch rule and reuse the same gate: only tags in adunitToCache are retried, and the retry goes through cache(tag) like the refetch in onHide. Retrying every tag would fetch units nobody asked to keep warm. An unbounded retry could loop forever against an ad unit that has no fill. So I count consecutive failures per tag and retry while the count is at most MAX_FETCH_RETRIES, which I set to 3. The counter lives in a ConcurrentHashMap, matching the concurrent ready set, and merge with Integer::sum makes the increment a single call. I use the map type directly instead of adding a Map import. I considered adding a delay or backoff, but nothing in this class schedules work, so the retry is immediate, like the refetch in onHide.

The counter has to reset in two cases. onAvailable clears it, so a success ends the streak. When the retries run out, I also remove the entry, so a later fetch of the same tag starts with a full set of retries. Without that, once a tag had given up, it would never be retried again. Null tags behave as before: ready.add and ready.remove already throw on null before the new code runs. A tag that is not in the list returns early with exactly today's behaviour. The comment on adunitToCache says those tags are fetched again after their ad is hidden. It needs to mention the retry as well. Each retry and the final give-up get a debug log line in the style of onComplete, using %s placeholders like the existing calls.

Take tag "a" in adunitToCache failing repeatedly. Today the first failure removes "a" from ready and nothing more happens. With the change, failures 1, 2 and 3 each call cache("a") and log the retry number. The fourth failure logs that it gives up and forgets the count. If "a" instead becomes available after the second failure, onAvailable adds it to ready and clears the count. A later failure then starts again at 1. For tag "b", not in the list, a failed fetch only removes it from ready, as now.

A test should feed onFailedToFetch repeatedly for a listed tag and check that the fetch is triggered exactly three times before it stops. It should check that onAvailable resets the streak, that an unlisted tag triggers no fetch, and that a tag which gave up is retried again on a fresh failure.

@@ -41,14 +41,20 @@
 	private JSONObject envars;
 	private boolean useClientSideCallbacks;
 	/**
-	 * Tags fetched again after their ad is hidden; setAdunitToCache replaces this list by
-	 * reference without copying it.
+	 * Tags fetched again after their ad is hidden, and retried after a failed fetch;
+	 * setAdunitToCache replaces this list by reference without copying it.
 	 */
 	private List<String> adunitToCache = new ArrayList<String>();
 	/**
 	 * A concurrent set, so isCacheReady needs no lock while listener calls change it.
 	 */
 	private final Set<String> ready = ConcurrentHashMap.newKeySet();
+	/**
+	 * How many times in a row the fetch of each tag to cache has failed; cleared when the tag
+	 * becomes available or when its retries run out.
+	 */
+	private final ConcurrentHashMap<String, Integer> fetchFailures = new ConcurrentHashMap<String, Integer>();
+	private static final int MAX_FETCH_RETRIES = 3;
 
 	public HeyzapTakeoverFeatureController(HeyzapFeature feature, AtomicReference<TakeoverRequest> takeover, String pluginName,
 			ApiManager apiManager, JSONObject envars, boolean useClientSideCallbacks) {
@@ -96,11 +102,27 @@
 	@Override
 	public void onAvailable(String tag) {
 		ready.add(tag);
+		fetchFailures.remove(tag);
 	}
 
+	/**
+	 * Retries the fetch of an ad unit to cache, up to MAX_FETCH_RETRIES times in a row.
+	 */
 	@Override
 	public void onFailedToFetch(String tag) {
 		ready.remove(tag);
+		if (!adunitToCache.contains(tag)) {
+			return;
+		}
+		int failures = fetchFailures.merge(tag, 1, Integer::sum);
+		if (failures <= MAX_FETCH_RETRIES) {
+			log.d("%s %s failed to fetch, retry %s of %s", feature.key, tag, failures, MAX_FETCH_RETRIES);
+			cache(tag);
+		} else {
+			// Forgetting the count lets a later fetch of this tag start with a full set of retries.
+			fetchFailures.remove(tag);
+			log.d("%s %s failed to fetch, giving up after %s retries", feature.key, tag, MAX_FETCH_RETRIES);
+		}
 	}
 
 	@Override
